The effect detail screen plays a preview animation that the user cannot control. There is no way to stop on a frame and study the result, and each return to the screen starts the preview again from its first frame.

Let the user stop and continue the preview with a tap, and drag sideways across it to move through it by hand. A preview the user stopped must stay on its frame when the screen comes back. One that was playing should continue where it left off. Screen readers should announce the current state. The type 25 static picture needs none of this.

The preview is the main thing this screen offers before the user commits to an effect, and today it runs entirely on its own. The only handling around it is in the lifecycle overrides: onResume calls playAnimation on the view, onPause pauses it and onDestroy cancels it. Nothing there takes account of what the user wants to look at, and there is no record of a wish to stop.

The second problem comes from the choice of call in onResume. In Lottie, playAnimation starts from the first frame, while resumeAnimation carries on from the current one. The comment beside it says onPause halted the animation, so the frame is still there to continue from, and the present call throws it away.

Take a preview that is 0.40 of the way through when another screen comes in front. Under the present lines, coming back calls playAnimation and the progress goes to 0. With resumeAnimation the view continues from 0.40. If the user had stopped it at 0.40, the present lines would set it running from the start again, whereas the new check leaves it standing at 0.40.

So I need one piece of state, which I call previewHeld: true once the user has stopped the preview, false again once they let it go. onResume reads it and resumes only when it is false. I do not want to derive this from isAnimating inside onResume, because by then the animation has been halted by the pause anyway, and a preview the user stopped would look exactly like one the system stopped.

The tap is where isAnimating is the right question. If the animation is running, the tap holds it; if not, the tap releases it. This also suits an animation that has simply finished without looping: the first tap sets it going again instead of spending itself on marking a finished preview as held. Before the composition has loaded there is nothing to toggle, so a tap in that moment does nothing and the playback that is already requested goes ahead.

For the drag I considered a seek bar under the preview, which would be easier to discover. It needs a new widget in the layout and a listener keeping it in step with every frame. Dragging on the preview itself needs only this class and leaves the layout alone. The cost is that nothing on screen hints at the gesture; a hint can come later without changing how the gesture works.

The drag maps the view's width to the whole animation. Suppose the view is 1000 pixels wide and the drag takes hold at progress 0.40. Moving 250 pixels to the right from there gives 0.65. Moving 700 to the right would give 1.10, which is limited to 1, and moving 500 to the left would give -0.10, which is limited to 0. Under the present lines the same movement has no effect on the progress, because nothing reads it.

The starting point for that sum is taken when the finger passes the platform's touch slop, not when it first lands. Otherwise the picture would jump by the slop distance as soon as the drag is recognised. Reading the progress at the same moment, after holding the animation, also matters: the preview keeps playing between the touch and the start of the drag, so a value saved on touch-down would be slightly stale.

Not every movement is a drag along the preview. If the finger passes the slop mostly up or down, I treat it as neither a tap nor a scrub, so a vertical swipe over the preview does not stop it by accident. Only a mostly sideways movement takes over, and at that point I ask the parent not to intercept the rest of the gesture, in case the preview sits inside something that scrolls. A cancelled gesture triggers no click, since only ACTION_UP does that.

A second finger is worth a little care. Reading the first pointer of each event would make the preview jump when the original finger lifts and another stays down. I therefore remember the id of the pointer that started the gesture and ignore movement once that pointer is gone. The handler needs this handful of values between events, so a small inner class holds them better than more fields on the activity would.

The touch handler consumes the events itself, which means the usual click detection never runs. On a plain tap it calls performClick, so the click listener remains the single place that toggles. That is also the route an accessibility service takes when the user activates the view, so a screen reader user can stop and continue the preview without the drag. The content description states whether the preview is playing or held, and it is refreshed each time either state is set. It replaces any description the layout gives this view, which still has to be checked, though an animation view probably carries none.

The branch just above the button setup puts a static picture on the same view through setImageResource. Making that clickable would announce a control that does nothing, so I leave type 25 out of the wiring. For the other types the null check on the composition covers both a slow load and a view that never gets an animation. The onResume call still runs for type 25, as the present playAnimation does, and with no composition there is nothing for it to move.

The comments need to follow. The one in onResume describes playing again, which is no longer the case, and the one in onDestroy says onResume restarts the animation, when it now continues it and only if the user is not holding it. The description at the top of the class should mention the gestures too. What callers see does not change: home opens this screen with an intent carrying an extra, and neither the intent nor the class changes shape.

A test should open the screen with an animated type, wait for the composition, tap and check that the view is no longer animating, then pause and resume the activity and check that it is still at the same progress. The same round trip without the tap should leave it animating from where it was and not from 0. For the drag, sending a touch-down, a move past the slop and a further move of a quarter of the width should raise the progress by 0.25, and a long drag should stop at 1. A vertical swipe should leave it playing, and type 25 should not be clickable through this wiring.

@@ -5,12 +5,16 @@
  * buttons. The start button runs a permission check whose callback, and the matching
  * onActivityResult for request code 11111, both end in toEditType. toEditType runs
  * loadDefaultReward and, in its callback, opens the picker and closes this screen. The lifecycle
- * overrides resume, pause and cancel the same animation view.
+ * overrides resume, pause and cancel the same animation view. A tap on that view holds or releases
+ * the preview and a sideways drag moves through it; a held preview stays held across onResume.
  */
 package com.brivara.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import com.torrorex.ads.loadDefaultReward
 import com.torrorex.ads.permissionExternal
 import org.jetbrains.anko.startActivity
+import kotlin.math.abs
 
 class EffectDetailActivity: BaseActivity2() {
 
@@ -37,6 +42,17 @@
      * default getIntExtra uses, so a missing extra behaves exactly like type 1.
      */
     private var intentType = 1
+
+    /**
+     * The view that plays the preview, looked up once for the tap, drag and resume handling.
+     */
+    private val previewView by lazy { findViewById<LottieAnimationView>(R.id.vmo_xafpn_dmdmuiz) }
+
+    /**
+     * True while the user holds the preview on a frame, after a tap or a sideways drag. onResume
+     * reads it so that coming back to this screen does not start a preview the user stopped.
+     */
+    private var previewHeld = false
 
     override fun setLayoutId(): Int {
         return R.layout.gwcgxmm_izxk
@@ -187,6 +203,12 @@
                     findViewById<LottieAnimationView>(R.id.vmo_xafpn_dmdmuiz).setImageResource(R.mipmap.ahqaf_eqaoo)
                 }
             }
+            // Type 25 shows a static image, so there is nothing to hold or drag through.
+            if (type != 25) {
+                describePreview()
+                previewView.setOnClickListener { togglePreview() }
+                previewView.setOnTouchListener(PreviewTouchListener())
+            }
             // These listeners are attached only inside the non-null intent branch, so without an
             // intent the three buttons get no handlers.
             val ivBack = findViewById<ImageView>(R.id.tvej_pfqm_bakhj)
@@ -240,10 +262,102 @@
         }
     }
 
+    /**
+     * Holds a running preview and releases one that stands still. Does nothing until the
+     * composition has loaded.
+     */
+    private fun togglePreview() {
+        if (previewView.composition == null) {
+            return
+        }
+        if (previewView.isAnimating) {
+            holdPreview()
+        } else {
+            previewHeld = false
+            previewView.resumeAnimation()
+            describePreview()
+        }
+    }
+
+    private fun holdPreview() {
+        previewHeld = true
+        previewView.pauseAnimation()
+        describePreview()
+    }
+
+    /**
+     * Tells screen readers whether the preview is held and what a tap does.
+     */
+    private fun describePreview() {
+        previewView.contentDescription = if (previewHeld) "预览已暂停，点按继续播放" else "预览播放中，点按暂停"
+    }
+
+    /**
+     * Turns a touch on the preview into a click, or into a drag through the animation in which the
+     * full width of the view stands for the full length of the animation.
+     */
+    private inner class PreviewTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@EffectDetailActivity).scaledTouchSlop
+        private var pointerId = 0
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorProgress = 0f
+        private var tapping = false
+        private var scrubbing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    anchorX = event.x
+                    anchorY = event.y
+                    tapping = true
+                    scrubbing = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the finger that started the gesture counts.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        onMove(view, event.getX(index), event.getY(index))
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (tapping) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun onMove(view: View, x: Float, y: Float) {
+            val distanceX = abs(x - anchorX)
+            val distanceY = abs(y - anchorY)
+            if (tapping && (distanceX > touchSlop || distanceY > touchSlop)) {
+                tapping = false
+                if (distanceX > distanceY && previewView.composition != null) {
+                    scrubbing = true
+                    holdPreview()
+                    // Measured from here, so the preview does not jump by the slop distance.
+                    anchorX = x
+                    anchorProgress = previewView.progress
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            if (scrubbing) {
+                previewView.progress = (anchorProgress + (x - anchorX) / view.width).coerceIn(0f, 1f)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Plays again the animation that onPause halted, after a stop or only a pause.
-        findViewById<LottieAnimationView>(R.id.vmo_xafpn_dmdmuiz).playAnimation()
+        // Continues from the frame where onPause halted the animation, unless the user holds it.
+        if (!previewHeld) {
+            previewView.resumeAnimation()
+        }
     }
 
     override fun onPause() {
@@ -257,7 +371,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the animation that onResume restarts and onPause halts, after super.onDestroy
+        // Cancels the animation that onResume continues and onPause halts, after super.onDestroy
         // has run.
         findViewById<LottieAnimationView>(R.id.vmo_xafpn_dmdmuiz).cancelAnimation()
     }
